Notch detection only knows four vendor ROMs. On every other device, stock Android included, hasNotch and needShowNotch answer false even when the screen does have a cutout, so screens that rely on the answer reserve no space and content can end up under it. Devices outside the four vendor branches should report a notch when the platform itself declares a cutout for the built-in display, and should still report none when it declares nothing or cannot be asked. The four vendor answers, the global override that forces true and the existing log output must stay as they are.

The detection in hasNotch is a chain of ROM checks, each leading to one vendor probe. When none of them matches, the method falls through to a plain return false, and the comment above that line says so openly: any ROM not matched, stock Android included, is reported as having no notch. That false is not the result of looking at anything. It stands for "I do not know this ROM", but a caller can only read it as "this screen has no notch".

The callers take it literally. NewsDetailStyle1Activity uses statusBarHeight when hasNotch is true and 0 otherwise, and VideoDetailStyle13Activity branches on the same call. So on an unrecognised device with a cutout, the news screen gets 0 where it should get the status bar height, and its top content probably sits under the cutout. The wrong default has a visible effect, which is why I treat it as a defect and not as a missing nicety.

needShowNotch has the same hole, because it carries its own copy of the chain, ending in its own return false. The only difference is the check of Variable.showStatusBarInVideo in front. If I mend only hasNotch, the two methods start to disagree on precisely the devices I care about. I would rather have needShowNotch return what hasNotch returns once the override is out of the way, so that there is one chain and one fallback to keep right.

That delegation has one trap. Both methods log the manufacturer line on entry, so a bare call from one to the other would write it twice. I move the log call in needShowNotch into the branch where the override is set and let hasNotch write it on the other path. Each call to needShowNotch then still logs the line exactly once, and while the flag is set the device is still not probed at all.

For the fallback itself I want something that works from a plain Context, since that is all these methods receive. The public DisplayCutout route goes through window insets, which need an attached window and so would not suit a static question asked while a layout is being built. It also ties the code to a compile SDK level that I would have to check first. The framework keeps its own description of the cutout as a path in the string resource config_mainBuiltInDisplayCutout, and that string is empty on a screen without one. Looking it up by name through getIdentifier needs neither a window nor a newer SDK. The price is that the name is not public API, so the lookup has to cope with its absence.

Absence is simple to handle. getIdentifier returns 0 for a name it cannot find, which is what I expect on releases that predate cutouts, and in that case the answer stays false. I therefore see no need for a separate version check; the presence of the resource is the more direct test. I also put the lookup in a try with the same silent catch of Throwable that the neighbouring reflection probe uses. An unmatched device can never get an exception out of the final return today, and it should not start to get one because a resource read fails.

Take an unmatched device whose resource holds the path "M -60,0 L 60,0 L 60,80 L -60,80 Z". Under the present lines hasNotch reaches the last statement and returns false, and needShowNotch does the same with the override off. With the fallback in place the id is not 0, the string is not empty, and both return true. On an unmatched device where the string is empty, or where the name resolves to 0, both methods return false before and after.

I deliberately leave the vendor branches alone. One could also consult the platform whenever a vendor probe says false, because the reflection probe swallows its failures and a false there may mean that the question was never answered. But that would change results on devices that have a dedicated answer today, and it would need checking on real hardware. Keeping the fallback strictly after the last branch also keeps it true that each device is probed by one method only.

There is a limit worth knowing. The resource describes the main built-in display, and testing it for emptiness says only that a cutout exists, not where it is, so a small camera hole in a corner counts just as a wide notch does. For callers that reserve the status bar height this is probably the right reading. Devices with several built-in displays may describe them elsewhere, and I do not try to cover those here.

A test should pin the fallback with a context whose resources return a non-empty path, an empty string, an id of 0 and a thrown exception, expecting true, false, false and false on an unmatched ROM. It should also assert that needShowNotch agrees with hasNotch in each case while the override is off, and returns true without touching the resources while it is on. The class comment has to change as well, since it describes only vendor probes and mentions only reflection among those that catch their failures.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the screen has a notch by first working out which vendor ROM is running and then
- * asking only that vendor's own API, system property or feature flag. The branches in hasNotch are
+ * asking only that vendor's own API, system property or feature flag. A ROM that no branch matches
+ * is asked for the display cutout that the platform itself declares. The branches in hasNotch are
  * tried in order and the first match wins, so a device is probed by exactly one method.
- * needShowNotch runs the same chain unless a global flag forces true. The reflection probes catch
+ * needShowNotch runs the same chain unless a flag forces true. Reflection and cutout probes catch
  * every failure and report false, and getHuaweiNotchSize falls back to {0, 0}. The class holds no
  * state beyond constants.
  */
@@ -28,6 +29,8 @@
     public static final String ROM_VIVO = "VIVO";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+    // Framework string resource that holds the cutout of the main built-in display as a path.
+    private static final String RES_PLATFORM_CUTOUT = "config_mainBuiltInDisplayCutout";
 
 
     /**
@@ -44,30 +47,21 @@
         } else if (check(ROM_VIVO)) {  //判断VIVO
             return hasNotchAtVivo(context);
         }
-        // Any ROM not matched above, stock Android included, is reported as having no notch.
-        return false;
+        // Any ROM not matched above, stock Android included, is judged by the platform's own cutout.
+        return hasNotchAtPlatform(context);
     }
 
     /**
      * 是否显示刘海屏
      */
     public static boolean needShowNotch(Context context) {
-        LogUtil.i("ivy", "查询build.prop==" + Build.MANUFACTURER);
         // This global flag is read on each call, and while it is set the device is never probed.
         if (Variable.showStatusBarInVideo) {
+            LogUtil.i("ivy", "查询build.prop==" + Build.MANUFACTURER);
             return true;
-        } else {
-            if (RomUtils.checkIsHuaweiRom()) {      //判断华为
-                return hasNotchAtHuawei(context);
-            } else if (RomUtils.checkIsMiuiRom()) {  //判断小米
-                return hasNotchAtXiaomi(context);
-            } else if (check(ROM_OPPO)) {        //判断OPPO
-                return hasNotchAtOPPO(context);
-            } else if (check(ROM_VIVO)) {  //判断VIVO
-                return hasNotchAtVivo(context);
-            }
-            return false;
         }
+        // hasNotch writes the same log line itself, so every call still logs it exactly once.
+        return hasNotch(context);
     }
 
 
@@ -182,5 +176,24 @@
         return ret;
     }
 
+    /**
+     * 判断 其他系统（含原生 Android） 是否有刘海屏
+     * The platform string is empty on a screen without a cutout, and the resource is absent on
+     * releases that do not know cutouts. Both cases give false.
+     */
+    private static boolean hasNotchAtPlatform(Context context) {
+        boolean ret = false;
+        try {
+            // The resource is not part of the public SDK, so it is looked up by name. An id of 0
+            // means that this release does not define it.
+            int id = context.getResources().getIdentifier(RES_PLATFORM_CUTOUT, "string", "android");
+            if (id != 0) {
+                ret = !TextUtils.isEmpty(context.getResources().getString(id));
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
 
 }
